A protobuf request that expects no reply can be split into several chunks sent one after another, but the caller cannot tell how far it has got. Let callers optionally follow chunk progress while sending, so a long transfer can show movement. Requests that do not ask for progress must behave as before.

Each time message 1 arrives, dispatchMessage takes the chunk at messageIndex from messages and goes on to process it. Nothing at that point tells the caller which chunk is being taken or how many there are. The step callback that follows each write advances messageIndex by one and reports success or failure through the request callback, so a caller probably hears only about the end of the chain. Polling the public messageIndex field is a poor substitute, since it is probably advanced on another thread and the poller has to guess when to look.

The handler already holds both numbers a progress display needs, so I report them from here through a small optional listener. Adding a method to PbRequestWithoutResponseCallback is the other obvious route, but it may force every implementer to change, and the constructor would still carry only one callback. A setter leaves the constructor signature alone. The field is volatile because the setter is likely called from a different thread than the looper's.

I make the call right after the chunk is fetched, so an invalid messageIndex still throws from get before anything is reported. With three messages and messageIndex 0, the present code fetches the chunk and tells nobody; with a listener set it also receives 0 and 3. At messageIndex 2 it receives 2 and 3. The report means the chunk is starting, not that it has been written, so completion still has to come from the request callback. The listener runs on the handler's looper, so it should be quick, and an exception it throws keeps that chunk from being sent. One set after sending has begun misses the chunks already taken.

A test should pin down that a three-chunk request yields indexes 0, 1 and 2 in order, each with a count of 3, that an out-of-range index reports nothing, and that a handler with no listener still sends its chunks.

@@ -45,6 +45,17 @@
      */
     public final PbRecord sessionInfo;
     public final UUID serviceUuid;
+    /**
+     * Optional; null when the caller does not follow progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * Runs on the handler's looper when the chunk at chunkIndex (from 0) is about to be sent.
+         */
+        void onChunkStarting(int chunkIndex, int chunkCount);
+    }
 
     public PbWithoutResponseHandler(PbClient pbClient, Looper looper, ArrayList messageList, BindStatus cipherContext, PbDevice pbDevice, PbRecord pbRecord, UUID uuid, UUID characteristicsUuid, PbRequestWithoutResponseCallback requestCallback) {
         super(looper);
@@ -58,11 +69,19 @@
         this.callback = requestCallback;
     }
 
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         if (msg.what == 1) {
             // messageIndex must be a valid index into messages, or get throws.
             PBRbp.RbpMsg rbp = (PBRbp.RbpMsg) this.messages.get(this.messageIndex);
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onChunkStarting(this.messageIndex, this.messages.size());
+            }
             PBRbp.RbpMsg_Req req = rbp.getReq();
             if (req != null) {
                 // This block only logs; an exception while building the log line does not stop the
